A behaviour element holds several device details views, each with its own event category, but nothing helps a caller find the right one. Every caller has to fetch the array, compare categories and decide alone what to do when none fits. We want one shared way to ask whether a view is for a given category, which view to use for it, and which device entries to show. An exact match should win wherever it stands; otherwise the first view with the undefined category should be used. A missing category counts as undefined. Without any suitable view there is no view and no entries.

What this element offers today is a plain read of its event category and a plain read of its entries. The getter casts the object in slot OBJECT_eventCategory and hands it back, and getDeviceDetailsEntries returns the children of its group as a typed array. Neither says anything about how one view relates to another, although the category is the only property this type adds and is evidently what tells views apart.

That matters because these elements are used several at a time. GlobalBehaviourElem returns its deviceDetails children as an array of GlobalDeviceDetailsViewElem and lets more be added. Anyone holding that array who wants the details for one category has to write the loop, the comparison and the rule for a miss themselves, and two such loops will sooner or later disagree.

The rule for a miss is the interesting part. The property description is created with EventCategory.UNDEFINED as its last argument, the default. A view carrying that value is not tied to any particular category, so it is the natural stand-in when no view was configured for the requested one. I make that explicit: an exact match first, the undefined view second, nothing third.

I want the default passed to the property description and the category that marks a stand-in to be the same thing by construction. If they were two separate mentions of EventCategory.UNDEFINED, somebody could change the declared default and leave the selection looking for the old one. So a private constant DEFAULT_EVENT_CATEGORY sits next to the slot index, and the description uses it too. The value passed is still EventCategory.UNDEFINED, so the description receives the same argument as before. The only shift is that the value is read when the class is initialised, and not inside the guarded block; for a plain constant of a type this class already depends on I consider that harmless.

Null needs a decision. The getter is a bare cast, so an empty slot comes back as null, which probably happens for an element created without values. Comparing such a view naively would either throw or never match, and the view would silently drop out of the selection. I read an empty slot as the default category, in line with what the description declares. A null request gets the same reading, so asking without a category finds the undefined view. getEventCategory itself keeps returning exactly what is stored; normalising there would change a result that existing callers may depend on.

For the comparison I use equals and not identity. If EventCategory hands out one shared instance per value, as is likely, the two agree; if a decoded value can be a separate but equal object, equals depends on that type defining it, and identity would fail regardless. Both operands are non-null by that point, so the call is safe.

The selection is a static method taking the array, because no single view knows its siblings. The alternative is to put it on the element that owns the views, but the meaning of the category and its default is declared here, and keeping the rule beside them lets any holder of such an array use it. The instance method isForEventCategory stays strict: it answers only whether this view is for that category and knows nothing of stand-ins, so a caller who wants no fallback can build on it.

Take an array with an undefined view A first and a view B of some category X second, and a request for X. Today the class gives the caller only A's and B's categories, and a loop that accepts the first undefined or matching view would stop at A. In the new method the first pass finds that A is not for X and remembers it as the fallback, and the second pass finds B and returns it. So the order in which views were configured does not let a general view hide a specific one.

With the same array and a request for another category Y, neither view matches, the loop ends and A is returned. With only B in the array and a request for Y, the fallback is never set and the result is null. With two undefined views, the first is kept, because the fallback is assigned only while it is still null. If the request itself is undefined, A matches exactly and is returned at once, so that case needs no special branch.

Callers mostly want the entries, so getDeviceDetailsEntriesForEventCategory goes one step further and returns the entries of the chosen view. When no view is chosen it returns an empty array, which matches the array style of the existing getter and spares the caller a null check before iterating. The drawback is that an empty result does not reveal whether a view was missing or merely had no entries; whoever needs the difference can call selectForEventCategory and check for null.

I do not add tolerance for a null array or null elements in it. The views normally come from a child group's toArray, which probably never yields holes, and quietly skipping them would hide a caller's mistake. A null array, or a null element that the loop reaches before an exact match, ends in a NullPointerException, which is the honest outcome here. The loop is an indexed one without generics, in keeping with the array-based interface around it.

Tests should pin the order rule with the undefined view placed both before and after the matching one, the fallback for an unmatched category, and null plus an empty array when nothing fits. They should also cover an element whose category slot is empty, checking that it serves as the fallback while getEventCategory still returns null. Finally, I would check that a null request behaves the same as an undefined one.

@@ -5,7 +5,8 @@
  * the description exists, then allocates the per-instance feature arrays, and only then fills them
  * from a map or a decode buffer. Getters read fixed slots of featureArray by index constants. The
  * add and remove methods pass the child to addChild or removeChild together with the group's
- * description, looked up from that shared description.
+ * description, looked up from that shared description. Static helpers pick one view out of several
+ * by event category, with a view of the default category standing in when none matches exactly.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -28,6 +29,9 @@
 
 /**
  * GlobalDeviceDetailsViewElem.
+ * Holds the device details entries to be shown for one event category. A view whose category is
+ * undefined is not tied to a category and serves as the stand-in for all categories that have no
+ * view of their own.
  */
 public class GlobalDeviceDetailsViewElem extends FC20Element {
   private static final int INT_PROPERTIES_COUNT = 3;
@@ -38,6 +42,11 @@
    */
   private static final int OBJECT_PROPERTIES_COUNT = 7;
   protected static final int OBJECT_eventCategory = 6;
+  /**
+   * Default of the property eventCategory. It also marks the views that selectForEventCategory
+   * falls back to, so both uses have to stay the same value.
+   */
+  private static final EventCategory DEFAULT_EVENT_CATEGORY = EventCategory.UNDEFINED;
   private static final int CHILD_GROUPS_COUNT = 3;
   /**
    * Must stay below CHILD_GROUPS_COUNT, because initArrays creates the child group list with that
@@ -117,7 +126,7 @@
             (eventCategoryClass == null ? (eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory"))
                 : eventCategoryClass),
                 AbstractDsElement.elementServices.getFeatureCodecEventCategory(),
-            EventCategory.UNDEFINED);
+            DEFAULT_EVENT_CATEGORY);
     } catch (java.lang.RuntimeException e) {
       // Only the property creation is guarded; the failure is logged and then rethrown as a
       // RuntimeException, so the triggering constructor or static call fails.
@@ -244,6 +253,48 @@
     return (EventCategory) featureArray.objectProperties[OBJECT_eventCategory];
   }
 
+  /**
+   * Tells whether this view is meant for exactly the given event category. A category that is
+   * null, in this view or in the request, counts as the undefined category.
+   *
+   * @param eventCategory The requested event category, may be null.
+   * @return true if the category of this view equals the requested one.
+   */
+  public boolean isForEventCategory(EventCategory eventCategory) {
+    EventCategory ownCategory = getEventCategory();
+    if (ownCategory == null) {
+      ownCategory = DEFAULT_EVENT_CATEGORY;
+    }
+    EventCategory requestedCategory = eventCategory;
+    if (requestedCategory == null) {
+      requestedCategory = DEFAULT_EVENT_CATEGORY;
+    }
+    return requestedCategory.equals(ownCategory);
+  }
+
+  /**
+   * Selects the view to be used for the given event category. The first view of exactly that
+   * category wins, wherever it stands; otherwise the first view of the undefined category is used.
+   *
+   * @param views The views to select from.
+   * @param eventCategory The requested event category, null counts as undefined.
+   * @return The selected view, or null if there is neither a matching nor an undefined view.
+   */
+  public static GlobalDeviceDetailsViewElem selectForEventCategory(
+      GlobalDeviceDetailsViewElem[] views, EventCategory eventCategory) {
+    GlobalDeviceDetailsViewElem fallback = null;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i].isForEventCategory(eventCategory)) {
+        return views[i];
+      }
+      // Only remembered, because an exact match may still follow.
+      if (fallback == null && views[i].isForEventCategory(DEFAULT_EVENT_CATEGORY)) {
+        fallback = views[i];
+      }
+    }
+    return fallback;
+  }
+
   // Methods for Children
   /**
   * This method returns the children of the child group deviceDetailsEntries.
@@ -259,6 +310,23 @@
   }
 
   /**
+   * This method returns the device details entries to be shown for the given event category, taken
+   * from the view that selectForEventCategory picks.
+   *
+   * @param views The views to select from.
+   * @param eventCategory The requested event category, null counts as undefined.
+   * @return The entries of the selected view, or an empty array if no view is suitable.
+   */
+  public static GlobalDeviceDetailsEntryElem[] getDeviceDetailsEntriesForEventCategory(
+      GlobalDeviceDetailsViewElem[] views, EventCategory eventCategory) {
+    GlobalDeviceDetailsViewElem view = selectForEventCategory(views, eventCategory);
+    if (view == null) {
+      return new GlobalDeviceDetailsEntryElem[0];
+    }
+    return view.getDeviceDetailsEntries();
+  }
+
+  /**
    * This method appends the passed element to the children of the given child group
    * in this Element.
    *
